The install-referrer handling in `PackageStatusReceiver.onReceive` is harder to follow than it needs to be. It funnels every failure into one shared message variable behind an if/else ladder. It fetches the default shared preferences twice through two different context chains and reads the intent extras twice. It repeats the action name and the preference keys as bare literals. The receiver should read as straight guard-then-store logic, with each literal written once. Log texts, stored keys and values, the write order and the update broadcast must all stay exactly as they are today.

Today `onReceive` declares a `message` local and walks an if/else ladder. A null intent, a wrong action and missing extras each assign a text to `message`. The success branch does its work and returns early, so the single `Log.e("ReferrerReceiver", message)` at the bottom runs only for the three failures. To see which path logs and which returns, you have to trace the ladder to its end.

The success branch has more repetition. It takes the application context, then calls `getApplicationContext()` on it again to get one `SharedPreferences`. A few lines later it gets a second `preferences2` from `context.getApplicationContext()`. Both are the default preferences of the same application, so the second lookup adds nothing. `intent.getExtras()` is called once in the null check and again to fill `extras`, and each call builds a fresh bundle copy. The strings "com.android.vending.INSTALL_REFERRER", "REFERRER_DATE" and "REFERRER_DATA" are each spelled out twice, so a typo in one copy would silently split the check from the write.

I want guard clauses with early returns. Each one logs its own text under one tag constant. The extras are read once into `extras`, and the "No data in intent" guard tests that same local. After the guards come one preferences lookup and the two store-if-absent steps. I add private constants for the tag, the action and the two keys. They stay private, so nothing outside the class depends on them. The "referrer" extra name and "ACTION_UPDATE_DATA" each appear only once, so I leave them inline.

I considered folding both writes into one `SharedPreferences.Editor` with a single `apply()`. The final stored state would be the same in the normal case, but one detail argues against it. The current code stores the date before it casts `extras.get("referrer")` to `String`, and it does that cast whether or not "REFERRER_DATA" already exists. If a caller sent a non-string referrer, the cast throws, but the date is already applied. With one shared editor, that exception would also drop the date. So I keep two separate `apply()` calls and keep the unconditional cast between them, in the same order as now. I also keep `BaseBundle` as the declared type, so `get` resolves the same way and no import changes.

The log texts must match exactly. The wrong-action text is built today with a `StringBuilder` that appends `intent.getAction()` to the fixed prefix. I build it by concatenating the prefix, the action constant, " but was: " and `intent.getAction()`. That yields the same characters. A null action still prints as "null", because string concatenation and `StringBuilder.append(String)` both render null that way. The tag stays "ReferrerReceiver", now held in the constant.

Two example inputs show the behaviour. An intent with action "other" and a referrer extra of "x" fails the action check in both versions. Both log "Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: other" and store nothing. An intent with the install-referrer action and referrer "utm_source=a" on a fresh install stores "REFERRER_DATE" as the current time in both versions. Both then store "REFERRER_DATA" as "utm_source=a" and send the local "ACTION_UPDATE_DATA" broadcast. On a second delivery, both keys already exist, so neither value is overwritten, but the broadcast still goes out as before.

One small shift is timing. `new Date().getTime()` is now read only when the date key is absent, instead of always at the top of the branch. The stored value is the same moment for practical purposes, and nothing else reads that local. `decryptDes` is unrelated to this handling and is used from elsewhere in the program, so it stays untouched.

A test should pin down the preserved contract. A null intent, a wrong action, and the right action without extras should each leave both keys absent. A first valid delivery should store both keys and trigger the update broadcast. A second valid delivery with a different referrer should keep the first stored value. The existing wrong-action test, which passes "other" with a referrer extra, should keep passing unchanged.

@@ -30,32 +30,35 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+    private static final String TAG = "ReferrerReceiver";
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String KEY_REFERRER_DATE = "REFERRER_DATE";
+    private static final String KEY_REFERRER_DATA = "REFERRER_DATA";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String message;
         if (intent == null) {
-            message = "Intent is null";
-        } else if (!"com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
-            message = new StringBuilder("Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: ").append(intent.getAction()).toString();
-        } else if (intent.getExtras() != null) {
-            Context applicationContext = context.getApplicationContext();
-            long time = new Date().getTime();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
-            if (!preferences.contains("REFERRER_DATE")) {
-                preferences.edit().putLong("REFERRER_DATE", time).apply();
-            }
-            BaseBundle extras = intent.getExtras();
-            String referrer = (String) extras.get("referrer");
-            SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            if (!preferences2.contains("REFERRER_DATA")) {
-                preferences2.edit().putString("REFERRER_DATA", referrer).apply();
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
+            Log.e(TAG, "Intent is null");
             return;
-        } else {
-            message = "No data in intent";
         }
-        Log.e("ReferrerReceiver", message);
+        if (!ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
+            Log.e(TAG, "Wrong action! Expected: " + ACTION_INSTALL_REFERRER + " but was: " + intent.getAction());
+            return;
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "No data in intent");
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (!preferences.contains(KEY_REFERRER_DATE)) {
+            preferences.edit().putLong(KEY_REFERRER_DATE, new Date().getTime()).apply();
+        }
+        String referrer = (String) extras.get("referrer");
+        if (!preferences.contains(KEY_REFERRER_DATA)) {
+            preferences.edit().putString(KEY_REFERRER_DATA, referrer).apply();
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
     }
 
     @SuppressLint({"TrulyRandom"})
